A login records when it was created, but nothing records when it was last used, and nothing can tell whether it has gone stale. Anything that wants to retire logins that have been idle too long, or that have simply lived too long, has no way to ask. Logins should keep track of their most recent activity, and it should be possible to ask a login how long it has been idle and whether it has passed an idle limit or an overall age limit. Either limit can be switched off. Existing permission results must stay exactly as they are.

Today a login captures `tstamp` once in the constructor with `System.currentTimeMillis()`, and the comment calls it the time the session was created. After that the object only carries names, the user id bytes, the client address and a lazily attached `MongoPrivilege`. `attachPrivilege` builds or refreshes that privilege, `getPermissionTimestamp` reports the privilege's timestamp, and `checkPermission` asks the privilege about a schema or about any schema. None of these record that the session was active, so a login that authenticated hours ago and has been busy every second looks the same as one that authenticated hours ago and was then abandoned.

That is the gap I want to close. The context keeps a list of logins and hands them out through `readLogins`, and it calls `checkPermission` and `attachPrivilege` on them as requests arrive. So the natural points where a login is "in use" already go through this class. Once activity is recorded there, the login can answer "how long since I was last used" and "am I past my limits" without any new work from callers.

I am adding one mutable field, `lastUsed`, which starts equal to `tstamp` in the constructor. I set it from `tstamp` rather than calling the clock again, so a fresh login reports zero idle time relative to its creation and the two values agree exactly. The field is `volatile` because logins live in a shared list that the context reads under `synchronized` methods, while permission checks probably run on request threads without holding that lock. Two threads racing to store the current time is harmless: whichever store wins is a recent time, and both are correct to the millisecond.

A package-private `touch()` stores the current time, so the context can mark activity for commands that do not check permissions. I call it at the top of `checkPermission` and at the top of `attachPrivilege`. In `checkPermission` it runs before the null-privilege test, because a request that is refused still shows the session is alive. In `attachPrivilege` it runs before the `svr != null && userid != null` test for the same reason. The comment there, which says the existing privilege is returned unchanged without a server or user id, stays true, because touching changes only `lastUsed` and never `privilege`. Neither method changes what it returns, so the calls that pass `null` with `Long.MAX_VALUE`, or a real schema and action, get the same booleans as before.

For reading, `getLastUsed()` exposes the raw time, and `getIdleMillis()` returns the current time minus `lastUsed`. Wall clocks can step backwards, for example after a time sync, and a negative idle time would confuse anyone comparing it to a limit, so I clamp it at zero. `isExpired(maxIdleMillis, maxAgeMillis)` takes both limits at once. The idle limit is measured from `lastUsed` and the age limit from `tstamp`. A value of zero or less disables that limit. This lets a caller apply either policy alone by passing 0 for the other, and it avoids magic values like `Long.MAX_VALUE`.

I thought about keeping only one limit, or putting the expiry policy into the context. But the login already owns both timestamps, and comparing them against limits is a small, local piece of arithmetic. Keeping it here means every caller uses the same comparison: strictly greater than the limit, so a session idle for exactly the limit is still valid. I also considered updating `tstamp` itself on use. That would break its documented meaning, and it is a public final field that other code may read as the creation time, so it stays untouched.

Here is an example. A login is created at time 1000, so `tstamp` and `lastUsed` are both 1000. A permission check at 5000 moves `lastUsed` to 5000. At 7000, `isExpired(3000, 0)` computes an idle time of 2000, which is not over 3000, and the age limit is disabled, so the result is false. At 9000 the idle time is 4000, so the result is true. With the same history, `isExpired(0, 6000)` at 7000 computes an age of 6000, which is not greater than 6000, so the result is false. At 7001 it is true. Under the present code none of this can be asked. The only time available is 1000, whatever happened since.

Edge cases are few. A login that is never touched reports its age as its idle time, which is the honest answer. If the clock steps back, `getIdleMillis` returns 0, and the subtraction in `isExpired` goes negative, which can never exceed a positive limit, so a login is never expired by a backward step. Equality and hashing still use only `dbname` and `username`, and the new field must not take part in them, or a login's hash would change while it sits in a collection.

A test should pin down a few things. A new login has `getLastUsed()` equal to `tstamp`. After `checkPermission`, `lastUsed` does not decrease, and the return value matches the privilege-based answer, including false when no privilege is attached. `attachPrivilege(null)` still returns the existing privilege and still marks activity. `isExpired(0, 0)` is always false. Since the methods read the clock themselves, the test is easiest to write with generous limits and short sleeps, checking boundaries on both sides rather than exact instants.

@@ -21,6 +21,13 @@
    */
   MongoPrivilege     privilege = null;
 
+  /**
+   * Time the session was last used, in milliseconds. This starts out
+   * equal to tstamp and moves forward each time the login is touched,
+   * which includes every permission check made through it.
+   */
+  private volatile long lastUsed;
+
   public MongoLogin(String dbname, String username, byte[] userid, String clientAddress)
   {
     this.dbname      = dbname;
@@ -28,6 +35,7 @@
     this.userid      = userid;
     this.clientAddress = clientAddress;
     this.tstamp      = System.currentTimeMillis();
+    this.lastUsed    = this.tstamp;
   }
 
   // Equality
@@ -56,6 +64,9 @@
    */
   MongoPrivilege attachPrivilege(MongoServer svr)
   {
+    // Attaching or refreshing the privilege means the session is active
+    touch();
+
     // Without a server or a userid, the existing privilege, possibly null, is returned unchanged.
     if (svr != null && userid != null)
     {
@@ -79,6 +90,8 @@
 
   boolean checkPermission(String schema, long action)
   {
+    // A permission check means the session is active, even if it is refused
+    touch();
     if (privilege == null)
       return false;
     // Reference comparison, so only the ANY_SCHEMA constant itself selects the schema-wide check,
@@ -95,4 +108,46 @@
   {
     return privilege;
   }
+
+  /**
+   * Record that the session has just been used.
+   */
+  void touch()
+  {
+    lastUsed = System.currentTimeMillis();
+  }
+
+  /**
+   * Get the time the session was last used, in milliseconds.
+   */
+  public long getLastUsed()
+  {
+    return lastUsed;
+  }
+
+  /**
+   * Get how long the session has gone unused, in milliseconds.
+   * A clock that has moved backwards yields 0 rather than a negative value.
+   */
+  public long getIdleMillis()
+  {
+    long idle = System.currentTimeMillis() - lastUsed;
+    return (idle < 0L) ? 0L : idle;
+  }
+
+  /**
+   * Determine whether the session has outlived its limits. A session
+   * is expired only when it exceeds a limit, not when it reaches it.
+   * @param maxIdleMillis Longest allowed time since last use, or 0 or less for no limit.
+   * @param maxAgeMillis  Longest allowed time since creation, or 0 or less for no limit.
+   */
+  public boolean isExpired(long maxIdleMillis, long maxAgeMillis)
+  {
+    long now = System.currentTimeMillis();
+    if (maxIdleMillis > 0L && now - lastUsed > maxIdleMillis)
+      return true;
+    if (maxAgeMillis > 0L && now - tstamp > maxAgeMillis)
+      return true;
+    return false;
+  }
 }
